When a screen's layout lacks the shared title bar, or one of its child views, the first TitleBuilder setter that touches the missing view fails with a bare NullPointerException. The trace does not say which view was missing or that the title bar include is absent. Calls should fail with a clear message that names the missing view id and points at the title bar layout. Layouts that have the views must keep working exactly as before.

Each constructor runs init, which stores whatever findViewById returns for titlebar_tv_title, titlebar_iv_left, titlebar_iv_right and titlebar_tv_right. Nothing checks those results. If an activity or fragment layout forgets the title bar include, or the searched view does not contain it, the fields stay null. The first setter then dereferences one of them, for example tvTitle.setVisibility in setTitleText. The developer gets a NullPointerException from deep inside the builder with nothing that says which id was not found. Fragments build with new TitleBuilder(view), so the search is limited to that fragment's view. This is the easy place to hit the problem: a fragment layout without the include.

Checking in init and throwing straight away would be the obvious alternative, but it would be stricter than today. A layout might carry only part of the bar, and a screen that never calls setRightImage has never cared whether titlebar_iv_right exists. I don't want construction to start failing for such screens. So the check belongs at the point of use. A small static generic helper returns the view when it is non-null and otherwise throws IllegalStateException. The message names the R.id and asks whether layout/include_titlebar.xml is included. Each setter wraps only its first dereference of a field in this helper. After that line the field is known to be non-null, so the rest of the body stays as it is. In setRightOnClickListener the tvRight check sits in the else-if branch, so it is wrapped there separately. setTitleBgRes already tolerates a null titleView and build documents a null return, so both stay untouched.

Callers that have the views see no difference. The helper returns the same object, so the visibility rules, the dropped-listener behaviour and the image-over-text priority in setRightOnClickListener are the same. The only visible change is for a missing view: the exception type changes from NullPointerException to IllegalStateException and now carries a message. Nothing should be catching the old NPE on purpose, though that is probably worth checking. No new import is needed, because View is already imported.

Take new TitleBuilder(view).setTitleText(getString(R.string.title_message)) where the fragment layout has no title bar. Today tvTitle is null and tvTitle.setVisibility throws a NullPointerException with no mention of any id. With the helper, the call throws IllegalStateException("TitleBuilder: view R.id.titlebar_tv_title not found; does the layout include layout/include_titlebar.xml?"). Now take the same builder with setRightImage(R.drawable.bianjiziliao) on a layout whose bar lacks titlebar_iv_right. It throws the same kind of exception naming titlebar_iv_right instead of an anonymous NPE.

A test should inflate a root view without the include, call each setter and assert an IllegalStateException whose message contains the relevant id name. A second test should use a full title bar and confirm unchanged behaviour. setLeftOnClickListener without a prior setLeftImage should still attach nothing, and setRightText("") followed by setRightOnClickListener should leave tvRight GONE without throwing.

@@ -51,6 +51,18 @@
         tvRight = (TextView) root.findViewById(R.id.titlebar_tv_right);
     }
 
+    /**
+     * Returns the looked-up child view, or throws with the missing id's name instead of leaving a
+     * bare NullPointerException for the first setter that touches it.
+     */
+    private static <T extends View> T require(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("TitleBuilder: view R.id." + idName
+                    + " not found; does the layout include layout/include_titlebar.xml?");
+        }
+        return view;
+    }
+
     public TitleBuilder setTitleBgRes(int resid) {
         if (titleView != null) {
             titleView.setBackgroundResource(resid);
@@ -60,19 +72,21 @@
 
     public TitleBuilder setTitleText(String text) {
         // Null or empty text hides the title with GONE.
-        tvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        require(tvTitle, "titlebar_tv_title")
+                .setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         tvTitle.setText(text);
         return this;
     }
 
     public TitleBuilder setTitleTextColor(Context context, int colorRes) {
-        tvTitle.setTextColor(context.getResources().getColor(colorRes));
+        require(tvTitle, "titlebar_tv_title")
+                .setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
     public TitleBuilder setLeftImage(int resId) {
         // An id of 0 or less hides the image, e.g. setLeftImage(0) makes ivLeft GONE.
-        ivLeft.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        require(ivLeft, "titlebar_iv_left").setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivLeft.setImageResource(resId);
         return this;
     }
@@ -80,35 +94,37 @@
     public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
         // The listener is attached only if the image is visible now; otherwise it is dropped, not
         // stored for later.
-        if (ivLeft.getVisibility() == View.VISIBLE) {
+        if (require(ivLeft, "titlebar_iv_left").getVisibility() == View.VISIBLE) {
             ivLeft.setOnClickListener(listener);
         }
         return this;
     }
 
     public TitleBuilder setRightImage(int resId) {
-        ivRight.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        require(ivRight, "titlebar_iv_right").setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivRight.setImageResource(resId);
         return this;
     }
 
     public TitleBuilder setRightText(String text) {
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        require(tvRight, "titlebar_tv_right")
+                .setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         tvRight.setText(text);
         return this;
     }
 
     public TitleBuilder setRightTextColor(Context context, int colorRes) {
-        tvRight.setTextColor(context.getResources().getColor(colorRes));
+        require(tvRight, "titlebar_tv_right")
+                .setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
     public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
         // The image wins: if both the right image and the right text are visible, only the image
         // gets the listener.
-        if (ivRight.getVisibility() == View.VISIBLE) {
+        if (require(ivRight, "titlebar_iv_right").getVisibility() == View.VISIBLE) {
             ivRight.setOnClickListener(listener);
-        } else if (tvRight.getVisibility() == View.VISIBLE) {
+        } else if (require(tvRight, "titlebar_tv_right").getVisibility() == View.VISIBLE) {
             tvRight.setOnClickListener(listener);
         }
         return this;
